When a configuration response lists the same department or category id more than once, every repeat ends up in the domain model, and a caller that needs one entry per id has to clean the lists itself. Let the caller of the configuration mapping ask for one entry per id in both lists, and choose whether the entry received first or the one received last wins. The remaining entries should follow the order in which their ids first appear. Callers that ask for nothing must get exactly what they get today, and store groups stay as they are.

Today `mapConfiguration` takes only the response and maps `departments` and `categories` with a plain `map`. Each received element becomes one `DepartmentInfo` or one `CategoryInfo`, and nothing compares ids along the way. If the server sends an id twice, the model carries it twice, and the caller has no way to say that this is unwanted.

This matters because an id is normally what later code uses to look an entry up. The comment on `mapDepartmentInfo` says that `DepartmentInfoEntityMapper` later stores the segment in an entity, so departments probably end up in a table, where a repeated id either collides or silently overwrites an earlier row. A selection list built from the model would probably show the same department twice. The mapper is the one point where both lists pass through as a whole, so it is a sensible place to settle the question once.

I don't want to remove repeats unconditionally. Some caller may count the received entries or rely on all of them, and the current behaviour is documented as a faithful copy. So the choice becomes a second parameter, `repeatedIds`, whose default `KEEP_ALL` leaves both lists as they are. A call that passes only the response still compiles and gets the same result.

A Boolean would be shorter, but it would hide a real decision. Two entries with the same id need not be equal, since the name or the segment can differ between them, and the response does not say which one is right. A caller that wants the result to match a store where later rows replace earlier ones needs the last entry, while another may trust the first. An enum with `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST` makes that choice readable at the call site.

Take departments with id 7 named "Dairy", id 9 named "Bakery", and id 7 again named "Dairy products". The present code gives three `DepartmentInfo` objects in that order, and so does the new code under `KEEP_ALL`. Under `KEEP_FIRST` the result is 7 "Dairy", then 9 "Bakery". Under `KEEP_LAST` it is 7 "Dairy products", then 9 "Bakery". With categories whose ids are all different, for example 1, 2 and 3, all three policies give the same three entries.

The order under `KEEP_LAST` needs some care. `distinctBy` covers the first-wins case directly, because it keeps the first element for each key in the original order. For the last-wins case, `associateBy` overwrites the value when a key comes again but leaves the key at its original position, so its `values` come out in order of first appearance. Reversing the list, calling `distinctBy` and reversing again would also keep the last entry, but would move it to its later position. I prefer the first variant, because both policies then yield the same sequence of ids and differ only in which entry represents each id.

Both lists need the same logic, so I put it in one private generic extension, `withPolicy`, which takes a function that reads the id. It works on the response objects before they are mapped, so entries that lose are never converted. Departments and categories go through separate calls, which means a department and a category with the same id do not affect each other. Store groups stay outside this: they already go through `mapNotNull` with `toStoreGroupInfo`, and what identifies a group is a separate question.

An empty list stays empty under every policy. If an id can be null in the response models, all entries without an id would count as repeats of one another under the two stricter policies. Ids are probably always present, but the declarations of `DepartmentsResponse` and `CategoryResponse` still have to be checked before a caller opts in. The opening comment also needs to mention the policy, because it describes how lists are treated and would otherwise leave out the one case in which departments or categories are dropped.

A test should pin down the default first: a response with a repeated department id and a repeated category id, mapped without the second argument, keeps every entry in order. Then the 7, 9, 7 example should be run with `KEEP_FIRST` and `KEEP_LAST`, checking both the names and the order, since an order slip in the last-wins case is the easiest mistake to miss. The same cases belong on categories, plus one where a department and a category share an id and both survive.

@@ -2,7 +2,8 @@
  * Turns the network configuration response into the domain Configuration model. mapConfiguration
  * is the entry point: it hands each nested part to a private helper here or to mappers such as
  * mapDictionaries, and copies scalar fields unchanged. Lists keep their order, and nested objects
- * are rebuilt field by field.
+ * are rebuilt field by field. Departments and categories that repeat an id are all kept, unless the
+ * caller picks another RepeatedIdPolicy.
  */
 package ru.x5.dalnetra.aura.features.configuration.data.mapper
 
@@ -13,11 +14,39 @@
 import ru.x5.dalnetra.aura.features.configuration.data.api.model.SettingsResponse
 import ru.x5.dalnetra.aura.features.configuration.domain.model.Configuration
 
-internal fun mapConfiguration(response: ConfigurationResponse): Configuration {
+/**
+ * Decides what happens to departments and categories that repeat an id within one response.
+ */
+internal enum class RepeatedIdPolicy {
+    /** Every entry is mapped, including those that repeat an id. */
+    KEEP_ALL,
+
+    /** One entry per id is mapped: the one received first. */
+    KEEP_FIRST,
+
+    /**
+     * One entry per id is mapped: the one received last. It takes the place in the list where the
+     * id first appeared.
+     */
+    KEEP_LAST,
+}
+
+/**
+ * Maps the whole response. [repeatedIds] is applied to departments and to categories separately, so
+ * a department and a category may share an id. Store groups are not affected by it.
+ */
+internal fun mapConfiguration(
+    response: ConfigurationResponse,
+    repeatedIds: RepeatedIdPolicy = RepeatedIdPolicy.KEEP_ALL,
+): Configuration {
     return with(response) {
         Configuration(
-            departments = departments.map { mapDepartmentInfo(it) },
-            categories = categories.map { mapCategoryInfo(it) },
+            departments = departments
+                .withPolicy(repeatedIds) { it.id }
+                .map { mapDepartmentInfo(it) },
+            categories = categories
+                .withPolicy(repeatedIds) { it.id }
+                .map { mapCategoryInfo(it) },
             store = this.store?.let { mapSupermarketInfo(it) },
             storeGroups = storeGroups.mapNotNull { it.toStoreGroupInfo() },
             gkKey = this.gkKey,
@@ -35,6 +64,21 @@
             orangeReferralUrlTemplate = orangeReferralUrlTemplate,
             orangeReferralUrl = orangeReferralUrl
         )
+    }
+}
+
+/**
+ * Applies [policy] to the entries whose [id] is equal. The result is ordered by the first
+ * appearance of each id, because associateBy replaces the value of a known key but not its position.
+ */
+private fun <T, K> Iterable<T>.withPolicy(
+    policy: RepeatedIdPolicy,
+    id: (T) -> K,
+): Iterable<T> {
+    return when (policy) {
+        RepeatedIdPolicy.KEEP_ALL -> this
+        RepeatedIdPolicy.KEEP_FIRST -> distinctBy(id)
+        RepeatedIdPolicy.KEEP_LAST -> associateBy(id).values
     }
 }
 
